A reminder profile response can carry an event, a case and an appeal, each possibly null, but it never says which one the reminder is about. Every screen has to run its own chain of null checks, and two screens can settle a response with several items differently. The response should answer this itself: the event counts first, then the case, then the appeal, with a distinct answer when none of them is present. The printed description should include that answer as well. Existing accessors and the data the response carries must stay as they are.

The response is a bag of optional parts. The comment above its first fields says that any of them may be null and that nothing requires them to be set together. That is accurate, but it leaves a question open for whoever reads the object: when a reminder arrives, is it about an event, a case, an appeal, or none of these?

Today the only way to find out is to fetch each item and compare it with null. The reminder tab view does this already, testing the event and then the case in an else-if chain. The knowledge of which item wins therefore sits in a client widget, although it is a question about this response.

The weakness shows when more than one item is present. setAppeal assigns reminderAppeal and does nothing else, and the alias setters for event and case likewise write only their own field. So a response holding both an event and a case is a legal state, and the profile processor does call the event, case and appeal setters on one result. Two readers that test in different orders would describe the same reminder differently, and no line in the class says which of them is right.

I want one method, getRegardingType, that returns a small enum: EVENT, CASE, APPEAL or NONE. It checks the three fields in that order and returns at the first one that is not null. I put the event ahead of the case because the tab view already tests them that way round. Where the appeal falls in that view I still have to check before anyone switches it over to the new method; last place is my choice, and the comments state it plainly.

I considered three boolean methods, one per item. They would either overlap when several items are set, which brings the original question back, or each would need to know about the others, which spreads the order over three bodies. A single enum result makes the answers exclusive by construction and lets a caller switch on it.

Storing the type in a field with its own setter is another possibility, and I reject it. A stored value can disagree with the items beside it, for instance after setReminderCase runs on a response already marked as having nothing. It would also add to the state that travels with this Serializable class. Deriving the answer on each call costs three comparisons at most and cannot go stale. I am adding a public method and a nested type, though, so if anything relies on a default serial version across separately built client and server, that needs checking; probably both are built together.

Another tempting route is to make the setters exclusive, so that setting a case clears the event. That would change what existing callers get. The profile processor sets the appeal, then the event, then the case on the same result, so a later call with a null or a real value could wipe out an item set just before. The setters have to keep assigning exactly one field, and only the new method interprets the combination.

The empty case needs a name too. I could return null, but then every switch on the result would need a guard, and I would be replacing one null check with another. I also thought of calling it a member reminder, since the response has a memberId. A freshly constructed response has no member either, so that name would claim more than the fields show. NONE says only that no event, case or appeal is set.

Take a response where only the case is set. At present a caller gets null for the event and a CaseDTO from getCase, and has to conclude for itself that the reminder regards a case. With the new method the event check fails, the case check succeeds, and the result is CASE. If an event is then set through setReminderEvent, the case stays in place and is still returned by getCase, but the answer becomes EVENT. Setting that event back to null gives CASE again, because nothing is remembered between calls.

The alias setters deserve a line each. Their comments already warn that they overwrite the value seen through the other getter, and from now on they can also alter the derived type. The conditions differ: an event always counts, a case counts only while there is no event, and an appeal only while there is neither. Saying so there helps someone who calls setReminderAppeal, as the member-and-reminder processor does, and wonders why the answer is still CASE. The comment on the fields gets a matching sentence, since that is where the freedom to combine them is described.

The description text should carry the answer as well, because the item that counts is hard to pick out when several DTOs are printed in a row. I append it after clientCode so that everything before it keeps its wording and order. With memberId M1, clientCode C1 and only a case set, the text now ends in ", memberId=M1, clientCode=C1]". Afterwards it ends in ", memberId=M1, clientCode=C1, regardingType=CASE]". Anything that compares the whole string would notice, which I think is unlikely for a diagnostic text.

A test should pin the order more than the single-item cases. It should expect NONE for a new response, the matching constant for each item alone, EVENT with all three set, and CASE with a case and an appeal. It should also clear the winning item and see the next one take over, set an item through an alias setter and get the same result as through the plain one, and confirm that asking for the type leaves all three items in place.

@@ -20,7 +20,34 @@
 {
 
 	/**
+	 * The kind of item a reminder is about, as reported by
+	 * {@link GetReminderProfileResponse#getRegardingType()}. The constants are listed in the
+	 * order in which the items are considered.
+	 */
+	public enum RegardingType
+	{
+		/**
+		 * An event is set. It counts even if a case or an appeal is set as well.
+		 */
+		EVENT,
+		/**
+		 * A case is set and no event is.
+		 */
+		CASE,
+		/**
+		 * An appeal is set, and neither an event nor a case is.
+		 */
+		APPEAL,
+		/**
+		 * No event, case or appeal is set.
+		 */
+		NONE
+	}
+
+	/**
 	 * Any of these parts may be null; nothing here requires them to be set together.
+	 * If more than one of event, case and appeal is set, getRegardingType decides which
+	 * one the reminder is about.
 	 */
 	private ReminderProfileDTO reminderProfile;
 	private ReminderDTO reminder;
@@ -123,6 +150,30 @@
 	public void setAppeal(final AppealDTO _appeal)
 	{
 		this.reminderAppeal = _appeal;
+	}
+
+	/************************
+	 *  Returns the kind of item this reminder is about. The event is considered first,
+	 *  then the case, then the appeal; the first one that is set counts.
+	 *  The answer is worked out from the current values on every call.
+	 *
+     * @return The kind of item, never null; NONE if no event, case or appeal is set.
+     ************************/
+	public RegardingType getRegardingType()
+	{
+		if (reminderEvent != null)
+		{
+			return RegardingType.EVENT;
+		}
+		if (reminderCase != null)
+		{
+			return RegardingType.CASE;
+		}
+		if (reminderAppeal != null)
+		{
+			return RegardingType.APPEAL;
+		}
+		return RegardingType.NONE;
 	}	
 	
 	/************************ 
@@ -168,6 +219,7 @@
 
 	/**
 	 * Overwrites the value that getEvent returns.
+	 * An event that is not null always decides the result of getRegardingType.
 	 */
 	public void setReminderEvent(EventDTO reminderEvent) {
 		this.reminderEvent = reminderEvent;
@@ -179,6 +231,7 @@
 
 	/**
 	 * Overwrites the value that getCase returns.
+	 * The case counts in getRegardingType only while no event is set.
 	 */
 	public void setReminderCase(CaseDTO reminderCase) {
 		this.reminderCase = reminderCase;
@@ -190,6 +243,7 @@
 
 	/**
 	 * Overwrites the value that getAppeal returns.
+	 * The appeal counts in getRegardingType only while neither an event nor a case is set.
 	 */
 	public void setReminderAppeal(AppealDTO reminderAppeal) {
 		this.reminderAppeal = reminderAppeal;
@@ -225,7 +279,8 @@
 			+ ", reminderAppeal=" + reminderAppeal
 			+ ", memberName=" + memberName
 			+ ", memberId=" + memberId
-			+ ", clientCode=" + clientCode + "]";
+			+ ", clientCode=" + clientCode
+			+ ", regardingType=" + getRegardingType() + "]";
 	}
 	
 }
